The equalizer settings object can gain bands and change their levels, but a band cannot be taken out again. Once a band is stored it stays in the saved settings for good. The only way to "unset" it is to build a fresh settings object and copy the other bands and the preset choice across by hand. Removing entries from the list returned for the current bands does nothing, because that list is a copy. Please make it possible to check whether a band is set, remove a single band, and remove all bands while keeping the preset choice. The saved format must stay readable.

The class keeps a list of band and level pairs plus a preset flag and preset number. It promises at most one entry per band. addBand enforces that promise with a linear search: if a pair with the same mBand exists, its mLevel is overwritten and the method returns. Otherwise a new pair is appended. getBandAndLevel does the same search and returns the pair or null. getNumberBands reports the list size. getBands returns a new LinkedList holding the same pair objects.

The gap is that the public surface only grows. A settings object that has bands 0 at -300 and 2 at 150 reports two bands. It keeps reporting two whatever is done through its methods: addBand((short) 2, x) only changes the level, and the list stays at size 2. A caller who wants band 2 gone has two options. One is to reach into the public mBandsAndLevels field, which bypasses the class's own contract. The other is to rebuild the whole object. The natural first attempt, removing the pair from the list returned by getBands, silently has no effect, as that method's own comment warns. So the need is real, and it sits squarely in this class's job of describing which bands are set.

I want three small public operations. hasBand(short) tells whether a level is stored for a band. removeBand(short) drops a single band and returns whether anything was removed. clearBands() empties the band list but leaves mUsePreset and mPresetNumber as they are. That last point matters: someone switching from custom levels to a preset wants to throw away the custom bands without losing the preset they just chose. If clearing also reset the preset, it would become a second, differently shaped constructor. That is not what is missing.

The search loop already appears twice, in addBand and getBandAndLevel, and the new methods would need it twice more. Instead of copying it again, I am pulling it into one private helper, indexOfBand, that returns the list index or -1. addBand then updates the pair at that index when it is non-negative and otherwise appends exactly as before. getBandAndLevel returns the pair at the index or falls through to its existing return null. hasBand is a plain comparison against zero. removeBand uses the index directly with LinkedList.remove(int). The helper is private, so nothing outside gets a new name to depend on, and the behaviour of addBand and getBandAndLevel is unchanged for every input.

I considered returning the index from removeBand, or throwing when the band is absent. A boolean fits better. The class already answers a missing band with null from getBandAndLevel rather than an exception, and a caller doing cleanup usually does not care whether the band was there. The boolean still lets a caller that does care find out. Removing a missing band is therefore a harmless no-op that returns false.

One detail needs care with the index. mBandsAndLevels is declared as a List of pairs, and the index is an int, so remove resolves to the positional overload and not to remove(Object). If the variable were boxed or typed as Object, the wrong overload would be picked and nothing would be removed. Keeping it a primitive int avoids that.

Order is the subtle edge case. addBand's comment says load order follows the order bands were first set. With removal, that wording stops being exactly true. If bands 0, 1 and 2 are set, band 1 is removed and then set again, the list becomes 0, 2, 1, because re-adding appends. removeBand itself keeps the relative order of the remaining pairs, since it only takes one element out of the linked list. I am rewording the comment in addBand to say order follows the order bands were added, and that a removed band added again goes to the end. That way the comment matches what now happens.

The class comment at the top describes the record as keeping at most one entry per band. That stays true, and I am extending it to say bands can also be removed so the summary reflects the new capability. The comment on getBands about the copy is still accurate. Its claim that changing the returned list does not change the settings is exactly why an explicit removal method is needed.

Serialization is a real constraint here. The object is Serializable with a fixed serialVersionUID, and other parts of the program probably persist it and load it back. The Equalizer class checks the class name when handling settings. The wrapper keeps an instance in a field, and the dummy equalizer accepts one through setSettings. I am adding only methods, with no new fields and no change to the existing ones, so previously saved objects deserialize as before and newly saved ones carry the same shape. The preset fields and their getters and setters are untouched.

Here is how the example plays out. Under the current code, starting from bands 0 at -300 and 2 at 150, getNumberBands returns 2, and there is no way to reach 1 through the class's methods. With the new methods, removeBand((short) 2) returns true. getNumberBands then returns 1, getBandAndLevel((short) 2) returns null, and hasBand((short) 2) is false while hasBand((short) 0) is true. A second removeBand((short) 2) returns false and changes nothing. With setUsePreset(true) and setPresetNumber((short) 3) applied, clearBands() leaves getNumberBands at 0 while getUsePreset stays true and getPresetNumber stays 3.

A second example covers the refactored paths. addBand((short) 5, 100) followed by addBand((short) 5, 200) on an empty object gives one pair with level 200, exactly as the old loop did. getBandAndLevel((short) 5) returns that same pair object, so code that edits the returned pair's level still edits the stored settings. That sharing is kept.

Tests should pin down several things. They should check the return values of removeBand for present and absent bands, and that getNumberBands drops by one only on a successful removal. They should check that the order of the remaining bands is preserved after a removal in the middle, and that re-adding a removed band places it last. They should check that clearBands keeps both preset fields. And they should check that addBand still updates in place rather than duplicating. A round trip through Java serialization after a removal would also confirm the reduced band list survives saving and loading with the unchanged serialVersionUID.

Nothing else has to change in this class. The equalizer side that applies these settings probably iterates over getBands or the field directly. It will simply see fewer pairs after a removal, so whether a removed band needs resetting on the device remains for the loader to decide. Still, it has to be checked that the loader does not assume a fixed band count taken from these settings.

@@ -6,6 +6,7 @@
 
 /**
  * Serializable record of equalizer state, keeping at most one entry per band and a preset choice.
+ * Bands can be added, updated, checked and removed again.
  */
 public class EqualizerSettings implements Serializable {
 
@@ -37,17 +38,41 @@
 	 */
 	public void addBand(short pBand, short pLevel) {
 
-		// Linear search keeps bands unique: an existing band is updated in place, so duplicate
+		// Bands stay unique: an existing band is updated in place, so duplicate
 		// adds never grow the list.
+		int index = indexOfBand(pBand);
+		if (index >= 0) {
+			this.mBandsAndLevels.get(index).mLevel = pLevel;
+			return;
+		}
+
+		// New bands are appended, so load order follows the order bands were added;
+		// a removed band that is added again goes to the end.
+		this.mBandsAndLevels.add(new EqualizerSettingsPair(pBand, pLevel));
+		
+	}
+	
+	/*
+	 * Index of the given band in the settings list, or -1 when the band is not set.
+	 */
+	private int indexOfBand(short pBand) {
+		
 		for (int li = 0; li < this.mBandsAndLevels.size(); li++) {
 			if (this.mBandsAndLevels.get(li).mBand == pBand) {
-				this.mBandsAndLevels.get(li).mLevel = pLevel;
-				return;
+				return li;
 			}
 		}
-
-		// New bands are appended, so load order follows the order bands were first set.
-		this.mBandsAndLevels.add(new EqualizerSettingsPair(pBand, pLevel));
+		
+		return -1;
+		
+	}
+	
+	/*
+	 * If a level has been set for the given band in the settings object.
+	 */
+	public boolean hasBand(short pBand) {
+		
+		return indexOfBand(pBand) >= 0;
 		
 	}
 	
@@ -58,13 +83,31 @@
 	 */
 	public EqualizerSettingsPair getBandAndLevel(short pBand) {
 		
-		for (int li = 0; li < this.mBandsAndLevels.size(); li++) {
-			if (this.mBandsAndLevels.get(li).mBand == pBand) {
-				return this.mBandsAndLevels.get(li);
-			}
+		int index = indexOfBand(pBand);
+		if (index >= 0) {
+			return this.mBandsAndLevels.get(index);
 		}
 		
 		return null;
+		
+	}
+	
+	/*
+	 * Removes a band from the settings object, so it is no longer
+	 * part of the stored settings.
+	 * 
+	 * Returns true if the band was set and is now removed, false otherwise.
+	 * The order of the remaining bands is kept.
+	 */
+	public boolean removeBand(short pBand) {
+		
+		int index = indexOfBand(pBand);
+		if (index < 0) {
+			return false;
+		}
+		
+		this.mBandsAndLevels.remove(index);
+		return true;
 		
 	}
 	
@@ -94,6 +137,18 @@
 		
 	}
 
+	/*
+	 * Removes all bands from the settings object.
+	 * 
+	 * The preset choice is left untouched, so this can be used to drop
+	 * custom levels while keeping the selected preset.
+	 */
+	public void clearBands() {
+		
+		this.mBandsAndLevels.clear();
+		
+	}
+	
 	/*
 	 * If we should load the preset number over custom band settings.
 	 */
